The top-up screen forgets the chosen country every time it opens, and also whenever the activity is recreated, for example after a rotation. Each top-up means going through the country list again before the amount field unlocks. After a recreation it is worse: the typed amount can come back with the submit button enabled, while the country code is empty. The screen should remember the last picked country, show it, and unlock the amount field on the next visit and after recreation. There should also be a simple way to forget that choice and pick again.

Today the screen starts with `contrycode` set to "" and the amount field disabled. The only path that fills the code and unlocks the field is the `PROFILE_REGION_REQUEST` branch of `onActivityResult`. That branch writes the country name plus ">" into `wallet_country`, stores the "code" extra in `contrycode`, and enables `moneyEdit`. None of this is kept anywhere. The next time the activity is created, `initView` disables the amount field again and the user has to open the country list again, even if they top up from the same country every time.

The recreation case is a real gap, not only a convenience. When the activity is rebuilt, the framework normally restores the text of an `EditText` from saved state. That restore goes through the `TextWatcher`, and `afterTextChanged` enables `updateBtn` as soon as the text is non-empty. The check on `moneyTyep` always passes, because that field is never reassigned. So after a rotation with, say, "25" typed in, the button is live. `moneyEdit` is disabled, `contrycode` is back to "", and pressing the button sends an empty country code in `updateTopUpInfo`. The comment on `contrycode` claims a submit normally carries a picked code. Recreation breaks that claim.

I want one mechanism that covers both cases: remember the last picked country in private `SharedPreferences` and apply it while the view is built. Because `initView` runs from `onCreate`, restoring there runs on every creation, including recreation after rotation. It also runs before the framework restores the amount text. So the field and the code are already in place when the restored text enables the button. This is better than `onSaveInstanceState`, which would only fix recreation and not the repeated picking on later visits. It is also better than storing the country in the activity's extras from the caller, which would need changes in the main wallet screen.

I store the pick when it happens, in `onActivityResult`, not only after a successful top-up. If I stored it only on success, a rotation between picking and paying would still lose the code, and that is the exact hole I want to close. The stored values are the raw "country" extra, without the ">", and the "code" extra. On restore I show them the same way a fresh pick does. To avoid two copies of that display logic, I move the three statements from `onActivityResult` into a small `showCountry(name, code)` method. `onActivityResult` and the restore both call it. For a fresh pick, the screen therefore behaves exactly as it does today.

Take an example. The user picks a country whose name extra is "France" and whose code extra is "FR". Today the label reads "France>", `contrycode` is "FR" and the request carries "fr". After leaving and coming back, the label shows the layout's own text, `contrycode` is "" and the amount field is disabled. With the change, the pick also writes name "France" and code "FR" to preferences. On the next creation `restoreLastCountry` finds the code, the label reads "France>", `contrycode` is "FR", the amount field is enabled, and a submit of "25" carries "fr" without visiting the list.

The second example is the rotation case. The user has picked "FR", typed "25", and rotates. Today, as described above, the button is enabled and the request carries "". With the change, `onCreate` restores "FR" before the amount text is restored, so the same press sends "25", "USD" and "fr".

Restore only applies when a non-empty code is stored, which I test with `StringHelper.isNullOrEmpty`, the helper the file already uses. A fresh install, or preferences that were cleared, leaves the screen exactly as today: layout text in the label, `contrycode` "", amount disabled. For the same reason, `saveLastCountry` ignores an empty or null code. Then a picker result without a code cannot turn into a remembered "empty" country. The display still follows the current behaviour for that result, because `showCountry` is called as before. If the name was stored as null, preferences drop the key and the restore falls back to "", so the label shows just ">". That is no worse than the "null>" a null extra gives today.

Forgetting needs a place in the UI, and I have no layout ids or strings to add. A long press on `wallet_country` is the natural spot. The short click still opens the picker, and returning true from `onLongClick` keeps the long press from also firing the click. `forgetLastCountry` clears the preference file, sets `contrycode` back to "", and puts the label back to its original text. I capture that text into `defaultCountryText` in `initView` before any restore changes it.

Forgetting must also lock the amount again, or it would recreate the very state I am fixing. So it calls `moneyEdit.setText("")` before `moneyEdit.setEnabled(false)`. I checked the empty text against the watcher. It contains no ".", trimmed it is not ".", and it does not start with "0". None of the rewrite branches fire, and `afterTextChanged` then disables `updateBtn`. After a long press the screen is in the same state as a first visit.

The preference file is global, not keyed by `getLoginInfo().userID`. The screen returns false from `isLoginRequired`, so login info may not be reliably present when the view is built. Reading it only inside the worker, as today, keeps that risk where it already is. A country is also a property of the device user more than of the account. If per-account memory is wanted later, the keys can take a suffix.

Several comments describe the old rule that only the picker unlocks the amount field. These are the file header, the note on `contrycode`, and the comment before `moneyEdit.setEnabled(false)`. Each one becomes false once a restored country also unlocks the field, so I reword them to say "the picker or the remembered country". The submit path, the currency, the lower-casing of the code, the minimum of 10 and the handler stay as they are.

Callers are unaffected. The main wallet screen still starts this activity by class with no extras, and `PROFILE_REGION_REQUEST` keeps its value and visibility. The only thing a caller could notice is the persisted state. The wallet test opens this screen from the wallet screen. If it expects a disabled amount field on entry, it probably relies on a clean preference store per test, which the test runtime usually gives. That still has to be checked.

A test should cover four things. First, a clean start leaves `moneyEdit` disabled and `contrycode` empty. Second, delivering a `RESULT_OK` picker result with "France"/"FR" and then creating a new instance shows "France>" and enables the amount field. Third, a submit after that recreation sends "fr". Fourth, a long press on the country label clears the amount, disables both the field and the button, and makes the next instance start clean again.

@@ -1,7 +1,9 @@
 /*
  * Runs a wallet top-up screen: the user picks a country, enters an amount, and submits it, and on
- * success an order payment page opens. The amount field stays disabled until the country picker
- * returns through onActivityResult, which also stores contrycode. The submit click checks the
+ * success an order payment page opens. The amount field stays disabled until a country is known:
+ * either the country picker returns through onActivityResult, which also stores contrycode, or
+ * the country remembered from the last pick is restored while the view is built; a long press on
+ * the country label forgets it again. The submit click checks the
  * amount on the main thread, then calls updateTopUpInfo on a worker thread. The worker stores the
  * parsed reply in ostateNomalEntity and posts SCUSS or FAILD to handler, which runs on the main
  * thread and opens the page or shows a failure toast.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,11 +57,23 @@
     private final int SCUSS=0X01,FAILD=0x02;
 	private RelativeLayout wallet_country_lay;
 	/**
-	 * Starts empty and is replaced with the picker's code; since the amount field is enabled only
-	 * in that same step, a submit normally carries a picked code.
+	 * Starts empty and is replaced with the picker's code, or with the code remembered from an
+	 * earlier pick; since the amount field is enabled only in those same steps, a submit normally
+	 * carries a picked code.
 	 */
 	private String contrycode="";
 	public static final int PROFILE_REGION_REQUEST = 5903;
+	/**
+	 * Preference file and keys under which the last picked country is kept, so the next visit,
+	 * or a recreation of this screen, starts with it already chosen.
+	 */
+	private static final String LAST_COUNTRY_PREFS = "wallet_topup_country";
+	private static final String LAST_COUNTRY_NAME = "name";
+	private static final String LAST_COUNTRY_CODE = "code";
+	/**
+	 * The country label text from the layout, shown again once the remembered country is forgotten.
+	 */
+	private CharSequence defaultCountryText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +93,7 @@
 		// link".
 		setstyle(wallet_cz_msg.getText().toString().indexOf("@"), wallet_cz_msg.length() - 1);
 		moneyEdit=(EditText) this.findViewById(R.id.money_edit);
-		// Enabled only after a country comes back from the picker.
+		// Enabled only after a country comes back from the picker or is restored from the last pick.
 		moneyEdit.setEnabled(false);
 		updateBtn=(Button) this.findViewById(R.id.walletrecharge);
 		updateBtn.setEnabled(false);
@@ -131,6 +146,16 @@
 		});
         wallet_country = (TextView) findViewById(R.id.wallet_country);
 		wallet_country.setOnClickListener(this);
+		defaultCountryText = wallet_country.getText();
+		// A long press forgets the remembered country and locks the amount again until a new pick.
+		wallet_country.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetLastCountry();
+				return true;
+			}
+		});
+		restoreLastCountry();
 	}
 
 	/**
@@ -147,6 +172,55 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), forStart, forEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		wallet_cz_msg.setText(style);
+	}
+
+	/**
+	 * Shows the country name followed by ">", keeps its code for the request and unlocks the
+	 * amount field.
+	 */
+	private void showCountry(String name, String code) {
+		wallet_country.setText(name + ">");
+		contrycode = code;
+		moneyEdit.setEnabled(true);
+	}
+
+	/**
+	 * Applies the country remembered from the last pick, as a fresh pick would; nothing changes
+	 * when no code was stored.
+	 */
+	private void restoreLastCountry() {
+		SharedPreferences prefs = getSharedPreferences(LAST_COUNTRY_PREFS, Context.MODE_PRIVATE);
+		String code = prefs.getString(LAST_COUNTRY_CODE, null);
+		if (StringHelper.isNullOrEmpty(code)) {
+			return;
+		}
+		showCountry(prefs.getString(LAST_COUNTRY_NAME, ""), code);
+	}
+
+	/**
+	 * Remembers the picked country for the next visit; a pick without a code is not remembered.
+	 */
+	private void saveLastCountry(String name, String code) {
+		if (StringHelper.isNullOrEmpty(code)) {
+			return;
+		}
+		getSharedPreferences(LAST_COUNTRY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LAST_COUNTRY_NAME, name)
+				.putString(LAST_COUNTRY_CODE, code)
+				.apply();
+	}
+
+	/**
+	 * Drops the remembered country and returns the screen to its first-visit state: the layout's
+	 * country text, no code, an empty amount and a locked amount field and button.
+	 */
+	private void forgetLastCountry() {
+		getSharedPreferences(LAST_COUNTRY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		contrycode = "";
+		wallet_country.setText(defaultCountryText);
+		// Clearing the text lets afterTextChanged disable the button.
+		moneyEdit.setText("");
+		moneyEdit.setEnabled(false);
 	}
 
 	@Override
@@ -247,10 +321,11 @@
 			case PROFILE_REGION_REQUEST:
 				if (resultCode == Activity.RESULT_OK) {
 					// Shows the picked country name followed by ">", keeps its code for the
-					// request, and unlocks the amount field.
-					wallet_country.setText(data.getStringExtra("country") + ">");
-					contrycode = data.getStringExtra("code");
-					moneyEdit.setEnabled(true);
+					// request, unlocks the amount field, and remembers the pick for next time.
+					String country = data.getStringExtra("country");
+					String code = data.getStringExtra("code");
+					showCountry(country, code);
+					saveLastCountry(country, code);
 				}
 				break;
 		}
